On title pages, audio languages given as codes are not always readable. The audio button shows "es-419" or "zh-Hans-CN" raw, and lower-cases a short name like "Dub". The language list gets bare codes too. Show readable language names in both places, leaving free-text names untouched.

The button text comes from audioLabel, which turns a value into a display name only if it matches a pattern of two or three letters plus at most one further part of two to four letters. "pt_BR" and "zh-Hant" pass, but a numeric region or a script followed by a region does not. So "es-419" gives "Languages · es-419", and "zh-Hans-CN" is left raw as well, although Locale.forLanguageTag understands both. The list has a separate gap: showLanguages hands version.label straight to TrackOptions.AudioVersion, so a version labelled "pt-BR" is offered as "pt-BR" while the same value on the button reads "Portuguese (Brazil)" on an English device.

I move the naming step into a small helper that both the button and the list use, so the two cannot drift apart. Converting the labels where the versions are parsed would also reach the list, but CinemaLanguages fetches the same versions and should keep receiving the labels it gets today. The conversion therefore belongs at the point of display. I take it that openAudio shows the label as given; that still has to be checked, though a name that is already readable does no harm there.

The pattern becomes a language, an optional four-letter script, and an optional part of two or three letters or three digits. Everything accepted today still matches, including "zh-yue". Sharing the helper with the list raises one risk: a short free-text label such as "Dub" looks like a code, and when the platform has no name for it, displayName returns "dub". The button already loses the capital that way. I keep the given label when the display name is empty or differs from it only in case, so "Dub" stays "Dub" in both places.

With an English default locale, "es-419" goes from "Languages · es-419" to roughly "Languages · Spanish (Latin America)", and "pt_BR" still gives "Languages · Portuguese (Brazil)". A test should pin those two, a script with a region, "Dub" keeping its capital, "Original" passing through, and a blank value still giving "Languages". It should fix the default locale and avoid exact wording for the script case, since that wording probably varies between platform versions. Another check should confirm that a code label reaches the list as a name while choosing the entry still navigates with the same version.

@@ -83,7 +83,7 @@
         player,
         button,
         versions.filterNot { it.subject == item.id }.map { version ->
-          TrackOptions.AudioVersion(version.label) {
+          TrackOptions.AudioVersion(languageName(version.label)) {
             try {
               navigate(owner, item, version, context)
             } catch (e: RuntimeException) {
@@ -121,14 +121,19 @@
 
   private fun audioLabel(language: String?): String {
     if (language == null || language.trim().isEmpty()) return "Languages"
-    var label = language.trim()
-    // For example, "pt_BR" matches the pattern, becomes "pt-BR" and is replaced by its display
-    // name in the default locale. A free-text value such as "Original" is kept as it is.
-    if (label.matches(Regex("[A-Za-z]{2,3}(?:[-_][A-Za-z]{2,4})?"))) {
-      val displayName = Locale.forLanguageTag(label.replace('_', '-')).displayName
-      if (displayName.isNotEmpty()) label = displayName
-    }
-    return "Languages · $label"
+    return "Languages · ${languageName(language.trim())}"
+  }
+
+  private fun languageName(label: String): String {
+    // For example, "pt_BR", "es-419" and "zh-Hans-CN" match the pattern and are replaced by their
+    // display name in the default locale. A free-text value such as "Original" is kept as it is.
+    val code = Regex("[A-Za-z]{2,3}(?:[-_][A-Za-z]{4})?(?:[-_](?:[A-Za-z]{2,3}|[0-9]{3}))?")
+    if (!label.matches(code)) return label
+    val displayName = Locale.forLanguageTag(label.replace('_', '-')).displayName
+    // A language without a known name comes back as its lower-case code. The given spelling is
+    // kept then, so a short free-text value such as "Dub" does not lose its capital.
+    val unnamed = displayName.isEmpty() || displayName.equals(label, ignoreCase = true)
+    return if (unnamed) label else displayName
   }
 
   class Version(@JvmField val subject: String, @JvmField val language: String, @JvmField val label: String)
